The example harness stubs four void methods of its mocks (the proxy's sendData, broadcast, the player's sendPluginMessage and sendMessage). Each stub repeats the same shape: a lambda that does one thing and then ends in return null. The broadcast stub is the odd one out, because it hands back the boolean from proxyLog.add. The wiring is harder to read than it needs to be, and the real behaviour of each stub gets lost in that shape. All four should be written one consistent way that shows only what each stub does, with no change to what the example prints or to how the hosts behave.

Right now each void method the example fakes is stubbed with doAnswer and a lambda that Mockito sees as an Answer. Mockito's Answer must return a value, so every lambda for a void method ends in return null. That holds for the sendData stub that feeds the Bukkit Messenger, for the sendPluginMessage stub that either answers GetServer or raises a PluginMessageEvent, and for the sendMessage stub in main that prints what Steve is told. The broadcast stub dodges the rule by being an expression lambda. Its value is the boolean from proxyLog.add, which Mockito probably just throws away because broadcast is void. The four stubs therefore share one job and are written two different ways.

The cause is simply that Answer is the wrong shape for these stubs. None of them computes a result. Each one only has an effect: dispatching a message, adding to proxyLog, or printing. The return null lines and the stray boolean are noise that every new stub would copy.

I want one small private helper in the class that takes a Consumer of InvocationOnMock and turns it into an Answer<Void>. It runs the consumer and returns null once, in one place. Each stub then becomes doAnswer(helper(call -> ...)) and holds only its effect. The sendData stub shrinks to a single dispatchIncomingMessage call. The broadcast stub keeps its proxyLog.add call, but as a statement whose value is dropped on purpose. The sendMessage stub in main becomes one println. The sendPluginMessage body keeps its branches word for word, and only its opening and closing change.

Another route would be to switch to Mockito's doNothing or doCallRealMethod, or hand-write small classes that implement Answer. doNothing cannot carry the effects these stubs exist for, so it does not fit. Named Answer classes would spread a few lines of logic across more declarations than the problem justifies. A single Consumer-based helper fits better, because the stubs already capture locals such as info, connection, proxied and pluginManager, and a lambda keeps that capture working. I also considered lifting those locals into static fields so the initializer could be split up. I am leaving them where they are. The PluginManager is probably built from the proxy's logger, so the order in which the initializer stubs getLogger and creates the manager has to stay as it is.

Type inference is the one thing to check. Inside a Consumer the calls to call.getArgument still sit in positions that fix their type: the String and byte[] parameters of dispatchIncomingMessage, the explicit BaseComponent type witness in the broadcast stub, and string concatenation in the println. So they infer as they do today. Neither ByteStreams.newDataInput(...).readUTF() nor info.sendData throws a checked exception, so the GetServer branch fits in a Consumer without any new handling. Mockito's doAnswer accepts any Answer, so an Answer<Void> slots in. The helper needs imports for java.util.function.Consumer, org.mockito.invocation.InvocationOnMock and org.mockito.stubbing.Answer. Mockito is already on the classpath through the static import of Mockito.

Take the run of "alert Restart soon". Today the proxy plugin calls broadcast, and the stub adds "broadcast: Restart soon" to proxyLog and returns true, which Mockito discards. With the helper, the same string is added and null is returned. The printed line "/bungeechannel alert Restart soon: done, proxy: [broadcast: Restart soon]" stays the same, assuming the plugin reports done as it does now. For the initial join, the player's GetServer request is answered by info.sendData("BungeeCord", ...) carrying ("GetServer", "lobby1"). The sendData stub passes this to the Messenger in both versions, so "Bukkit learnt server lobby1" is printed just as before.

Nothing a caller sees changes. proxyLog, proxy, server, player, proxyPlugin and use keep their names and behaviour, and the helper is private. No comment becomes false. The one about sendData describing the path from proxy to server still fits the shorter stub, and the comments inside the sendPluginMessage body are untouched.

Any test built on this harness should still show the same things. A /hello through "command hello a b" should log "Steve runs /hello a b". A broadcast should log the plain text with the "broadcast: " prefix. A fresh join should leave ChannelHook knowing "lobby1". If those hold unchanged, the stubs are still wired as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import com.google.common.io.ByteArrayDataOutput;
@@ -30,6 +31,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 import cn.lantetra.channel.bukkit.Channel;
 import cn.lantetra.channel.bukkit.ChannelHook;
@@ -71,11 +74,9 @@
         when(connection.getInfo()).thenReturn(info);
         // This is the path from proxy to server. Data the proxy sends to the player's server is
         // handed to the Bukkit Messenger as though it arrived through the player.
-        doAnswer(call -> {
-            server.getMessenger().dispatchIncomingMessage(player, call.getArgument(0), call.getArgument(1));
-            return null;
-        }).when(info).sendData(anyString(), any(byte[].class));
-        doAnswer(call -> proxyLog.add("broadcast: " + call.<BaseComponent>getArgument(0).toPlainText()))
+        doAnswer(sideEffect(call -> server.getMessenger().dispatchIncomingMessage(player, call.getArgument(0), call.getArgument(1))))
+                .when(info).sendData(anyString(), any(byte[].class));
+        doAnswer(sideEffect(call -> proxyLog.add("broadcast: " + call.<BaseComponent>getArgument(0).toPlainText())))
                 .when(proxy).broadcast(any(BaseComponent.class));
         pluginManager.registerCommand(proxyPlugin, new Command("hello")
         {
@@ -95,7 +96,7 @@
         // Every use by this player passes the operator test. The refused-sender test relies on
         // other mocks returning false.
         when(player.isOp()).thenReturn(true);
-        doAnswer(call -> {
+        doAnswer(sideEffect(call -> {
             byte[] data = call.getArgument(2);
             // The first UTF string of each message names its subchannel. "GetServer" is answered
             // here with "lobby1", so a request written as ("GetServer") comes back as
@@ -110,8 +111,19 @@
                 // ChannelListener's receiver check passes.
                 pluginManager.callEvent(new PluginMessageEvent(connection, proxied, call.getArgument(1), data));
             }
+        })).when(player).sendPluginMessage(any(), anyString(), any(byte[].class));
+    }
+
+    /**
+     * Turns a stub body that only has an effect into an Answer for the void methods of the mocks,
+     * so that no answer has to end in return null of its own.
+     */
+    private static Answer<Void> sideEffect(Consumer<InvocationOnMock> body)
+    {
+        return call -> {
+            body.accept(call);
             return null;
-        }).when(player).sendPluginMessage(any(), anyString(), any(byte[].class));
+        };
     }
 
     public static boolean use(org.bukkit.command.CommandSender sender, String line)
@@ -124,10 +136,8 @@
     public static void main(String[] args)
     {
         // Printing what the player is told lets a run show the reply to reload.
-        doAnswer(call -> {
-            System.out.println("Steve is told: " + call.getArgument(0));
-            return null;
-        }).when(player).sendMessage(anyString());
+        doAnswer(sideEffect(call -> System.out.println("Steve is told: " + call.getArgument(0))))
+                .when(player).sendMessage(anyString());
         server.join(player);
         server.advanceTicks(60);
         System.out.println("Bukkit learnt server " + ChannelHook.getServername() + ", queue " + ChannelHook.getQueue());
